The last daily reward card can end up with a negative end margin, or one smaller than the container margin, when the container is only slightly wider than the card. The margin also jumps down as soon as the container passes the card width plus 12dp. The last card's end margin should fill the rest of the container as it does today, but never be smaller than the container margin, and it should no longer jump at any width. The 12dp rule can go. The margins of other cards, and of wide containers, must stay as they are.

The problem sits in how `applyCardMargins` picks `marginEnd` for the last card. If `containerWidth` is set and is greater than the card width plus 12dp, the end margin becomes `widthOfContainer - width - containerMargin`. Otherwise it becomes `containerMargin`. The condition compares the container with the card and a fixed 12dp, but the formula it guards also subtracts `containerMargin`. Nothing ties 12dp to that dimension, so passing the check does not mean that the result is large enough, or even positive.

The numbers in the existing KDoc make this concrete: a card width of 800 and a `containerMargin` of 48. On a screen where 12dp is 36 pixels, the condition turns true above 836. A container of 837 passes it, and the end margin is 837 - 800 - 48 = -11. A negative margin is never what this code intends, because its own fallback for a tight container is a positive 48.

There is a second, quieter range. With a container of 870, the formula gives 870 - 800 - 48 = 22. That value is positive, but it is less than half of the 48 that a narrower container of 830 receives through the fallback. So a container that has more room gives its last card less space at the end. With these dimensions, the end margin stays below 48 for every width from 837 to 895, and it is negative up to 847.

The rule I want is a single one: the end margin is the remaining width, but at least `containerMargin`. With the same dimensions, 830, 837 and 870 all give 48. At 896 the remaining width is exactly 48, so both halves of the rule agree there, and from that point on the margin grows by one pixel for each pixel of container width. The KDoc example of 1080 still gives 232.

I could keep the 12dp condition and only clamp the result inside its branch. That would remove the negative values, but it would leave a threshold that has no meaning of its own. Whether the remaining width is large enough is already answered by comparing it with `containerMargin`. Two thresholds for one question are what caused the fault, so I prefer to drop the 12dp one, and the `DimensionUtils` import goes with it.

Dropping it has one consequence that I want to state openly. If `containerMargin` were smaller than 6dp, some containers below the old threshold would now get the remaining width instead of the fallback. With 12dp at 36 pixels, a card width of 800 and a `containerMargin` of 10, a container of 830 gives 10 today and would give 20 under the new rule. That is the value the filling formula is meant to produce, and without it the margin would still jump at 836. I do not know the value of `R.dimen.reward_card_container_margin`, but a container margin that small is unlikely.

Raising the constant from 12dp to something larger would not be a proper fix either. The correct limit is the card width plus twice the container margin, and both come from dimension resources that may differ between configurations. A constant would match them only by luck, and it would be wrong again as soon as someone changed one of the dimensions.

An unknown width needs its own case. `containerWidth` is nullable and starts as null, and today a null width leads to `containerMargin`. I keep that result. A width of 0, which a view can report before it has been laid out, also keeps its result: 0 - 800 - 48 is far below 48, so the minimum applies and the margin is 48. The same holds for any container narrower than the card.

The surrounding branches make the end margin harder to follow than it should be. The first block sets both margins for position 0, the second block may then overwrite `marginEnd` if that card is also the last one, and an `else if` handles the middle cards. I want each side to be decided by one expression. The start margin depends only on whether the position is 0, and the end margin depends only on whether the position is `itemCount - 1`.

That form gives the same results for every other case. A first card among several gets `containerMargin` at its start and `margin` at its end. A middle card gets `margin` on both sides. A last card that is not the first gets `margin` at its start. A single card gets `containerMargin` at its start and the last-card value at its end, so on a container of 837 its end margin changes from -11 to 48 as well.

The calculation itself goes into a small function that takes the container width, the card width and the container margin as plain integers. It needs no view, no context and no adapter state, so it fits in the companion object, and marking it `internal` lets a test in the same module call it directly. Without that separation, a test of the arithmetic would need a real `RewardCardView` with layout params and resources.

Several comments describe the old rule and have to follow. The KDoc of `applyCardMargins` says that the end margin is `containerMargin` when the container is not wider than the card plus 12dp, which will be false. It should describe the minimum instead and keep the 1080 example, which still holds. The comment on `containerWidth` should say what a null width means for the last card, and the header comment can mention the lower limit.

Nothing changes for callers. The setter of `containerWidth` still ignores an equal value and still calls `notifyDataSetChanged()` for a new one, so a resized container reaches the corrected calculation through the same rebinding as before. `EarnHeaderView` creates the adapter without arguments, assigns its `listener` and calls `notifyRowsChanged()`, and none of these touches the margin calculation.

A test should pin down the boundaries with a card width of 800 and a container margin of 48. Null, 0, 836, 837 and 895 should all give 48, 896 should give 48 as well, 897 should give 49, and 1080 should give 232. The values for 837 and 895 are the ones that fail today if 12dp is 36 pixels. A further check could run through increasing widths and assert that the margin never decreases, because that covers the jump without depending on one particular width.

@@ -1,10 +1,11 @@
 /*
  * Shows daily reward cards as a list of rows and keeps each card's margins and status up to date.
  * Assigning rewards turns each item into a Row and passes the rows to applyRows. A change to
- * containerWidth rebinds every row, because the last card's end margin depends on that width. A
- * full bind attaches the click callbacks, binds the card and sets its margins. notifyRowsChanged
- * sends a refresh payload for each row, and bindRowWithPayloads answers it by refreshing only the
- * card's status.
+ * containerWidth rebinds every row, because the last card's end margin depends on that width. That
+ * margin fills the rest of the container and is never smaller than the container margin. A full
+ * bind attaches the click callbacks, binds the card and sets its margins. notifyRowsChanged sends
+ * a refresh payload for each row, and bindRowWithPayloads answers it by refreshing only the card's
+ * status.
  */
 package com.zallatia.dentapp.ui.earn.dailyrewards
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.base.adapter.SectionedRowAdapter
-import app.duration.DimensionUtils
 import com.zallatia.dentapp.R
 import kotlin.math.roundToInt
 
@@ -52,7 +52,9 @@
 
     var listener: Listener? = null
     /**
-     * Only the last card's end margin reads this width, but a change rebinds every row.
+     * The width of the container in pixels, or null while it is not known. Only the last card's end
+     * margin reads this width, but a change rebinds every row. While it is null, the last card gets
+     * the container margin at its end.
      */
     var containerWidth: Int? = null
         set(value) {
@@ -65,9 +67,10 @@
      * The first card gets containerMargin at its start, middle cards get margin on both sides, and
      * the last card gets margin at its start. The last card's end margin fills the rest of the
      * container: with a width of 1080, a card width of 800 and a containerMargin of 48, it is 1080
-     * - 800 - 48 = 232. If the container is not wider than the card plus 12dp, the end margin is
-     * containerMargin. A single card is both first and last, so the last-card rule sets its end
-     * margin.
+     * - 800 - 48 = 232. If the rest is smaller than containerMargin, the end margin is
+     * containerMargin, so it is never negative in a container that is only slightly wider than the
+     * card. A single card is both first and last: it gets containerMargin at its start, and the
+     * last-card rule sets its end margin.
      */
     private fun applyCardMargins(rewardCardView: RewardCardView, position: Int) {
         val layoutParams = rewardCardView.layoutParams
@@ -80,22 +83,12 @@
         val containerMargin = context.resources.getDimension(R.dimen.reward_card_container_margin).roundToInt()
         val width = context.resources.getDimension(R.dimen.reward_card_width).roundToInt()
         val margin = context.resources.getDimension(R.dimen.reward_card_margin).roundToInt()
-        if (position == 0) {
-            layoutParams.marginStart = containerMargin
-            layoutParams.marginEnd = margin
-        }
-        if (position == itemCount - 1) {
-            if (position != 0) layoutParams.marginStart = margin
-            val widthOfContainer = containerWidth
-            if (widthOfContainer != null &&
-                widthOfContainer > (width + DimensionUtils.dpToPx(context, 12))) {
-                layoutParams.marginEnd = widthOfContainer - width - containerMargin
-            } else {
-                layoutParams.marginEnd = containerMargin
-            }
-        } else if (position != 0) {
-            layoutParams.marginStart = margin
-            layoutParams.marginEnd = margin
+        // Each side is decided on its own, because a single card is both first and last.
+        layoutParams.marginStart = if (position == 0) containerMargin else margin
+        layoutParams.marginEnd = if (position == itemCount - 1) {
+            lastCardEndMargin(containerWidth, width, containerMargin)
+        } else {
+            margin
         }
     }
 
@@ -158,4 +151,29 @@
         fun onRewardClaim(reward: RewardCardViewModel)
         fun onRewardInfo(reward: RewardCardViewModel)
     }
+
+    companion object {
+
+        /**
+         * Returns the end margin of the last card. All values are in pixels.
+         *
+         * The margin is what the container has left after the card and one containerMargin, but at
+         * least containerMargin. With a cardWidth of 800 and a containerMargin of 48, every
+         * container up to 896 gives 48, and each further pixel of width adds one pixel to the
+         * margin. Both rules give 48 at 896, so the margin does not jump there.
+         *
+         * A containerWidth of null means that the width is not known yet and gives containerMargin.
+         */
+        internal fun lastCardEndMargin(
+            containerWidth: Int?,
+            cardWidth: Int,
+            containerMargin: Int
+        ): Int {
+            if (containerWidth == null) {
+                return containerMargin
+            }
+            val remainingWidth = containerWidth - cardWidth - containerMargin
+            return remainingWidth.coerceAtLeast(containerMargin)
+        }
+    }
 }
